The audio track list can only be told which row to highlight by index, yet the player and the click callback both deal in track names. A caller that knows the current track's name has to search the list itself, and it cannot ask the adapter which track is selected. I want the adapter to select a row by name and report the selected name.

Right now the selection is a bare int. `selectedPosition` starts at 0, changes when a row is tapped, or is overwritten through `setSelectedPosition(int)`, which accepts any value and calls `notifyDataSetChanged()`. The click listener already gets the track name alongside the position, so names are the natural currency for callers. When the player switches audio on its own, for example when a stream starts on a default language, the calling code most likely knows the track label rather than its index. To sync the highlight it has to call `indexOf` on its own copy of the list. Reading the state back is also awkward: there is no way to ask which track is selected short of keeping a parallel copy of the index.

I'll add two methods beside `setSelectedPosition`. `setSelectedTrack(String)` looks the name up with `audioTracks.indexOf` and hands the result to `setSelectedPosition`, so the refresh path stays exactly as it is. `getSelectedTrack()` returns the name at the current position. I prefer delegating to the existing setter over writing `selectedPosition` directly, so there is only one place that changes selection from outside. I prefer a lookup by name over keeping a separate selected-name field, because a second field could drift from the index that `onBindViewHolder` actually compares against.

The awkward case is a name that is not in the list. Clearing the highlight would be surprising, and so would throwing. The setter will leave the selection alone and return false, and return true when it selects something. That lets the caller decide whether a missing track matters. Duplicate names resolve to the first match, which is what `indexOf` gives. A null argument also just fails to match, unless the list really contains null. The getter has to honour the existing promise that any int is accepted. It returns null when `selectedPosition` is negative or not below `audioTracks.size()`, which also covers an empty list, where the default 0 is already out of range. Like `setSelectedPosition`, the new setter does not fire the click listener. It only moves the highlight. The header comment describes the class's behaviour, so it gets one sentence about selecting by name.

Take tracks "English" and "French", with nothing tapped. Today the selection is 0, and a caller wanting French must work out 1 itself. With the new methods, `setSelectedTrack("French")` returns true, the selection becomes 1 and row 1 turns purple. `getSelectedTrack()` then gives "French". `setSelectedTrack("German")` returns false, and row 1 stays purple. After `setSelectedPosition(5)`, `getSelectedTrack()` gives null, and no row is highlighted, as before.

A test should pin down four things: the true and false returns, that the selection is unchanged after a miss, that a duplicate name picks the first row, and that the getter gives null for an out-of-range position and for an empty list. Existing callers only construct the adapter and set listeners, so they compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Lists audio track names and paints the chosen one purple, with the first row selected before any
  * tap. Tapping a row stores its position, rebinds all rows and passes the track name and position
  * to the listener. Focus also paints a row purple, and losing focus clears that colour unless the
- * row is the selected one. Text stays white in both states.
+ * row is the selected one. Text stays white in both states. A row can also be selected by its track
+ * name, and the selected name can be read back.
  */
 package com.galtavel.codes.view.adapter;
 
@@ -103,6 +104,30 @@
         notifyDataSetChanged(); // Update UI with the new selection
     }
 
+    /**
+     * Selects the first row whose name equals the given track and returns true. When no row
+     * matches, the current selection stays and false is returned. The click listener is not called.
+     */
+    public boolean setSelectedTrack(String track) {
+        int position = audioTracks.indexOf(track);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the name of the selected row, or null when the selected position lies outside the
+     * list (including an empty list).
+     */
+    public String getSelectedTrack() {
+        if (selectedPosition < 0 || selectedPosition >= audioTracks.size()) {
+            return null;
+        }
+        return audioTracks.get(selectedPosition);
+    }
+
     static class AudioViewHolder extends RecyclerView.ViewHolder {
         TextView audioTrackName;
 
